Several checks in the orders tab tests can pass while the screen is misbehaving, or fail while it is fine. The check that an unrated comment is not sent looks before a request could arrive, and the shown comment can be confused with the form it was typed in. The cancel test never confirms that the server's state changed or that the rows were really reloaded, and it can trip over a momentarily empty list. The paging test accepts a full first page marked as the last. Make these checks prove what they claim.

The weakest check is the one after the first tap on `comment_bottom`, where no star has been chosen. The test taps and on the very next line asserts that `server.requests["comment/add"]` is null. A request travels to the test server asynchronously, which is why the rest of the test waits with `waitUntil`, so a null entry right after the tap says almost nothing. It would be null whether the screen refused the comment or had just started sending it.

Take a screen that wrongly sends a comment with no stars. Under the present lines the tap returns, the map has no `comment/add` entry yet, `assertNull` passes and the test moves on. If the condition is watched for 300 milliseconds instead, the entry turns up during that spell and the test fails with a message saying so. A correct screen leaves the entry null throughout and only pays for the short delay.

Proving that something does not happen needs a span of time, and `waitUntil` already does the polling. I therefore build a small helper, `staysTrue`, on top of it: each poll asserts the condition, and the wait ends once the spell has passed. A plain sleep before the old assertion is simpler, but it probably keeps the main thread from handling what the screen has queued, so the misbehaviour could be held back by the test itself. This relies on `waitUntil` allowing more than 300 milliseconds and polling on the calling thread, which it probably does since it waits on real requests, but that is worth checking.

A negative check on a map key has another trap: a misspelt key is always null. Once the rated comment has gone through, I assert that `comment/add` is present, which shows that the earlier look was at the right entry. The quiet spell also requires `orderCommentId` of row 3 to remain 0. The later wait for a nonzero value then cannot be satisfied by an order that carried a comment from the start.

The end of the comment test has a subtler hole. It waits for "准时上门" in the dialog texts, but that is exactly what was typed into `comment_edit`, and the rating there was set by touch to the same level 2. If the writing dialog is still the one being looked up when the wait runs, both the text and the star check can be met by the form. Only the lookup of `comment_rv` afterwards tells the two apart, and it would probably fail for a confusing reason. Requiring the `comment_star` view to be a different object from `stars` makes the wait mean that the other dialog is up. I put the text condition first so that the star lookup only runs on a dialog that already holds the comment.

I also check `stars.mCurLevel` straight after the touch at 30% of the width. If that mapping breaks, the failure should point at the rating view and not at the stored comment several steps later.

In the cancel test, the wait passes `list.getChildAt(0)` straight to `texts`. During a reload the list can be without children for a moment, and `getChildAt(0)` then returns null, so a correct reload could end in an exception instead of another poll. Treating a missing row as "not yet" fixes that. The comment wait indexes `adapter.data[3]` and has the same weakness if the data is briefly emptied, so it reads the row through `getOrNull`.

The same test is about reloading, yet a screen that merely repainted the label on its old row would satisfy the text check. Keeping the first data object and asserting that a different one is in its place afterwards distinguishes the two. The comment there says that cancelling sets state 4, but only the reason is asserted. I check state 0 before the button is pressed and 4 after it, and compare the states of orders 1 to 10 so that cancelling the wrong order, or too many, is noticed.

For paging, suppose the screen marks a full page of ten as End. As far as I know `loadMoreToLoading()` only declines when a load is already running, so today the second page is fetched anyway, the size reaches 11, the status is End, and the test passes although a user scrolling down would never see the eleventh order. Asserting before the call that the status is not End catches it.

Reaching 11 rows also says nothing about which rows they are. I keep the first ten, then assert that they still lead the list in the same order and that the eleventh is not one of them. Finally the size has to stay at 11 for the quiet spell, so a stray further load that appends rows is caught too. All the existing expectations remain, and no new import is needed because the JUnit assertions already come in through a wildcard.

@@ -30,15 +30,35 @@
      * laid out before clicks can reach it.
      */
     private fun loaded() = waitUntil { adapter.data.size == 10 && list.childCount > 0 }
+    /**
+     * Checks that something does not happen. Requests and reloads are asynchronous, so a single look
+     * right after a click would pass too early; the condition has to hold at every poll for a short
+     * while instead.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        waitUntil {
+            assertTrue(message, condition())
+            System.nanoTime() - start >= 300_000_000L
+        }
+    }
 
     @Test
     fun refreshShowsFirstPageAndLoadMoreTheRest() {
         loaded()
+        // A full page must not end the list. The explicit load below would hide that mistake, while
+        // a user scrolling down would never get the second page.
+        assertNotEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        val firstPage = adapter.data.toList()
         adapter.loadMoreModule.loadMoreToLoading()
         // With eleven orders, page 1 holds 10 and page 2 the remaining 1, and that short page must
         // leave load-more at End.
         waitUntil { adapter.data.size == 11 }
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // The second page goes below the first and repeats none of it.
+        assertEquals(firstPage, adapter.data.take(10))
+        assertFalse(adapter.data[10] in firstPage)
+        staysTrue("rows changed after the last page") { adapter.data.size == 11 }
     }
 
     @Test
@@ -57,11 +77,20 @@
         clickItem(list, 0, R.id.order_child_cancel)
         val cancel = launch(CancelOrderActivity::class.java, nextStarted())
         only<EditText>(cancel).setText("不需要了")
+        // Nothing is cancelled before the button is pressed.
+        assertEquals(0, server.orders[0]["state"].asInt)
+        assertFalse("已取消" in texts(list.getChildAt(0)))
+        val oldRow = adapter.data[0]
+        val otherStates = (1..10).map { server.orders[it]["state"].asInt }
         only<Button>(cancel).performClick()
         // Cancelling sets state 4 and stores the reason; state 4 picks the fifth order/list label,
-        // the text awaited here.
-        waitUntil { "已取消" in texts(list.getChildAt(0)) }
+        // the text awaited here. There may be no row for a moment while the list reloads.
+        waitUntil { list.getChildAt(0)?.let { "已取消" in texts(it) } ?: false }
+        // A reload brings new objects; repainting the old row would not be enough.
+        assertNotSame(oldRow, adapter.data[0])
+        assertEquals(4, server.orders[0]["state"].asInt)
         assertEquals("不需要了", server.orders[0]["reason"].asString)
+        assertEquals(otherStates, (1..10).map { server.orders[it]["state"].asInt })
         assertTrue(cancel.isFinishing)
     }
 
@@ -73,9 +102,13 @@
         // The stars need a measured width before a touch position can map to a level.
         waitUntil { stars.width > 0 }
         inDialog<View>(R.id.comment_bottom).performClick()
-        assertNull(server.requests["comment/add"])
-        // A touch at 30% of the width must give level 2, checked later on the shown comment.
+        // Without stars nothing may be sent, and the order must not have a comment already.
+        staysTrue("comment without stars was sent") {
+            server.requests["comment/add"] == null && adapter.data[3].orderCommentId == 0
+        }
+        // A touch at 30% of the width must give level 2, checked here and later on the shown comment.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.width * 0.3f, 5f, 0))
+        assertEquals(2, stars.mCurLevel)
         inDialog<EditText>(R.id.comment_edit).setText("准时上门")
         val pictures = inDialog<RecyclerView>(R.id.recycler_view)
         pickPicture { clickItem(pictures, 0); answerPermissions(list.context as Activity, true) }
@@ -83,9 +116,13 @@
         inDialog<View>(R.id.comment_bottom).performClick()
         // The server sets orderCommentId only for a state-3 order without a comment, so row 3 must
         // be one.
-        waitUntil { adapter.data[3].orderCommentId != 0 }
+        waitUntil { (adapter.data.getOrNull(3)?.orderCommentId ?: 0) != 0 }
+        // Also proves that the check for no request above looked at the right path.
+        assertNotNull(server.requests["comment/add"])
         clickItem(list, 3, R.id.order_child_show_comment)
-        waitUntil { "准时上门" in dialogTexts() }
+        // The dialog the comment was written in holds the same text and level, so the stars must
+        // belong to another one.
+        waitUntil { "准时上门" in dialogTexts() && inDialog<RatingView>(R.id.comment_star) !== stars }
         assertEquals(2, inDialog<RatingView>(R.id.comment_star).mCurLevel)
         assertEquals(1, inDialog<RecyclerView>(R.id.comment_rv).adapter!!.itemCount)
     }
